The status line on a watch-history entry misreads unusual progress data. An entry watched to exactly its end says "0%" watched, while one that stops 50 ms short says "100%". A negative played time makes the remaining time longer than the video itself. An entry whose duration is missing or zero but has some played time claims "100%". History records can hold such values, for example after a seek past the end or when the duration was never stored. The line should stay sensible for all of them. Ordinary entries should keep the text they show today.

Today the constructor works out one number, total time minus played time, and picks the text from it. If the difference is 100 or less, there are two cases. Exactly 0 gives "0% " plus str_look_time, and anything else in that range, negatives included, gives "100% " plus str_look_time. If the difference is above 100, the text is str_leave followed by TextFormatter.formatTime of the difference. Both inputs come straight from the APStyleWord and nothing checks them first.

The exact-zero branch is the odd one. It looks meant for a record that has no progress at all, where total and played are both 0. But it also catches an entry whose played time equals a real total, which is the most complete watch possible. Total 5000 and played 5000 shows "0%", while total 5000 and played 4950 shows "100%". The text goes back to zero at the moment the user finishes the video. The cause is that one subtraction mixes together two separate questions: whether the duration is known, and how far playback got.

Negative played times are a second gap. With total 5000 and played -1000, the difference is 6000. That is above 100, so the line says there are 6000 ms left of a 5000 ms video. A player can store a negative position after a failed restore, so this is not far-fetched. The third gap is a missing duration. Total 0 with played 3000 gives a difference of -3000, and the line claims "100%" for a video whose length nobody knows.

I want to answer the two questions one at a time. First, is the total usable? If it is 0 or less there is no base for a percentage, and I show "0% " plus str_look_time. That keeps the 0/0 record exactly as it is today, and it is probably the case the zero branch was written for. Second, for a usable total, I hold the played time between 0 and the total before I subtract. A negative played time then counts as nothing watched. A played time past the end counts as the whole video watched. The remaining time then always lies between 0 and the total. Remaining time of 100 or less, now including exactly 0, gives "100%". Anything more is formatted after str_leave as before.

I could patch the constructor in place, for example by adding a played-equals-total check before the zero test. But the nested ifs already repeat the subtraction three times and build the str_look_time text twice. Adding more conditions there would make the rules harder to read. Instead I move the decision into a private static helper that takes the two times and returns the string. Clamping goes into a second small helper, and building the percent text into a third. The constructor then just sets statusText from the helper. The helpers only need the two numbers, so they can be static, and a later test or refactor can exercise the rules without going through the item's owner.

I also name the 100 threshold as a private constant. It now shows up in the rule the header and doc comment describe, and a name says more than a bare 100L. The value stays the same, so entries near the end of a video change category exactly where they did before.

Some things must not change. str_leave, str_look_time, the "0% " and "100% " prefixes, and the call to TextFormatter.formatTime are all kept. For an ordinary entry with 0 ≤ played ≤ total and a positive total, clamping does nothing and the remaining time is the same difference as today. Total 5000 with played 1000 still gives str_leave plus formatTime(4000), and total 5000 with played 4950 still gives "100% " plus str_look_time. Played past a known end was already "100%" and stays "100%", though now it gets there by clamping rather than through a negative difference. Only statusText's initial value changes. The public fields, the two commands and the selection logic stay as they are, so the data binding that reads statusText, selected, style and tier, and the history view model that builds these items from entries, keep working unchanged.

Here is how the changed cases compare. Total 5000 with played 5000 showed "0% " plus str_look_time and now shows "100% " plus str_look_time. Total 5000 with played -1000 showed str_leave plus formatTime(6000) and now shows str_leave plus formatTime(5000). Total 0 with played 3000 showed "100%" and now shows "0%", because the duration is unknown. A negative total such as -5 with played 0 used to land in "100%" through a difference of -5 and now also shows "0%". Total 0 with played 0 shows "0%" before and after.

I have to check that the times passed to formatTime are the same numeric type as before. The old code passed the difference of the two getters directly and compared it with long literals, so the getters probably return long. Holding the values in long locals then passes formatTime the same type it gets today.

The file header says the constructor turns total minus played time into a status line. The comment above the old conditions spells out the exact-zero and negative cases. Both become wrong once the rules change. So I rewrite the header to state the new rules, and I put the detailed description on the helper where the logic now lives. That includes the example of total 5000 and played 1000 leaving 4000.

A test should fix each boundary. Equal nonzero total and played should give the "100% " text. A remaining time of exactly 100 should give "100%" and 101 should give the str_leave form. Negative played should format the full total, and played past the end should give "100%". Total 0 or below should give "0%" whatever the played time is. The existing test that toggles the first item and checks that it is not selected afterwards does not touch any of this and should keep passing.

@@ -1,6 +1,8 @@
 /*
- * Represents one watch-history entry. The constructor turns total minus played time into a status
- * line. Two commands split behaviour by the owner's editMode: while editing, a toggle flips
+ * Represents one watch-history entry. The constructor turns the entry's total and played time into
+ * a status line; an unknown duration reads as "0%", and played times outside 0..total are clamped
+ * before the remaining time is worked out. Two commands split behaviour by the owner's editMode:
+ * while editing, a toggle flips
  * selection and keeps the owner's selectedItems and select-all text in step; otherwise, the open
  * command opens the video.
  */
@@ -43,22 +45,16 @@
      */
     public APStyleWord style;
 
+    /**
+     * 剩余时间不超过该值即视为看完
+     */
+    private static final long FINISH_THRESHOLD = 100L;
+
     public SelectableTierViewModel(@NonNull HistoryViewModel hourBinder ,APStyleWord style) {
         super(hourBinder);
         this.tier = hourBinder;
         this.style = style;
-        // Remaining time decides the text: exactly 0 gives "0%", any other value up to 100
-        // (including negatives) gives "100%", and larger values are formatted; for example, total
-        // 5000 and played 1000 leave 4000 for TextFormatter.formatTime after str_leave.
-        if ((style.getTotalTime()-style.getPlayedTime()) <= 100L){
-            if ((style.getTotalTime()-style.getPlayedTime()) == 0L){
-                statusText.set("0% " + AppContext2.getContext().getResources().getString(R.string.str_look_time));
-            }else {
-                statusText.set("100% " + AppContext2.getContext().getResources().getString(R.string.str_look_time));
-            }
-        }else {
-            statusText.set(AppContext2.getContext().getResources().getString(R.string.str_leave) + TextFormatter.formatTime(style.getTotalTime() - style.getPlayedTime()));
-        }
+        statusText.set(buildStatusText(style.getTotalTime(), style.getPlayedTime()));
     }
 
     /**
@@ -103,4 +99,43 @@
            tier.openVideo(style.getVideoId());
        }
     }
+
+    /**
+     * 生成进度文本
+     * A record without a usable duration (total of 0 or less) cannot give a percentage and shows
+     * "0%". Otherwise the played time is held between 0 and the total first, so a negative played
+     * time counts as nothing watched and one past the end counts as fully watched. A remaining
+     * time of FINISH_THRESHOLD or less, including exactly 0, gives "100%"; more is formatted after
+     * str_leave. For example, total 5000 and played 1000 leave 4000 for TextFormatter.formatTime.
+     */
+    private static String buildStatusText(long totalTime, long playedTime){
+        if (totalTime <= 0L){
+            return watchedText("0% ");
+        }
+        long remaining = totalTime - clampPlayedTime(totalTime, playedTime);
+        if (remaining <= FINISH_THRESHOLD){
+            return watchedText("100% ");
+        }
+        return AppContext2.getContext().getResources().getString(R.string.str_leave) + TextFormatter.formatTime(remaining);
+    }
+
+    /**
+     * 将播放时间限制在 0 到总时长之间
+     */
+    private static long clampPlayedTime(long totalTime, long playedTime){
+        if (playedTime < 0L){
+            return 0L;
+        }
+        if (playedTime > totalTime){
+            return totalTime;
+        }
+        return playedTime;
+    }
+
+    /**
+     * 观看百分比文本
+     */
+    private static String watchedText(String percent){
+        return percent + AppContext2.getContext().getResources().getString(R.string.str_look_time);
+    }
 }
